The three waiting dots on the video preview always pulse between one fixed grey-blue and white. A host screen with a different background or theme cannot match them. Hosts should be able to choose both pulse colours, and a change made while the dots are animating should show at once.

Today startDotAnimation parses two literal colours on every call, "#CCACB2C1" and "#DDFFFFFF", and converts them to HSV as the two ends of the blend. Nothing outside the method can influence them, so the dot look is fixed for every host. The fragment is created through newInstance and then driven directly by the host activity, which calls showConnecting and getVideoRects on it. A public setter on the fragment therefore fits how it is already used, better than a constructor argument or a Bundle.

I want to keep the two colours as instance fields, initialised to Color.parseColor of the same two literals, so that a host that never calls the setter sees exactly today's dots. startDotAnimation then reads the fields instead of parsing literals. The new method is setDotColors(int startColor, int endColor), and it takes ARGB ints like the rest of the Android colour API. Because Color.colorToHSV drops alpha, the alpha in the chosen colours is ignored just as it is now, and the setter's comment says so.

The awkward case is calling the setter after onStart. The update listeners capture colorStart and colorEnd when the animator is built, so changing the fields alone would do nothing until the next onStart. The dotAnimators list already tracks every running animator for onStop. When it is non-empty, the setter cancels those animators, clears the list and calls startDotAnimations again, reusing the same cancel loop onStop uses. When it is empty the dot views may not exist yet, so the setter only stores the colours and the next onStart picks them up. A non-empty list implies onStart ran after onCreateView, so the views are safe to use. The setter must be called on the main thread, like the rest of the view code.

For example, with no setter call, dot 0 still blends from the HSV of #ACB2C1 to white. After setDotColors(Color.RED, Color.WHITE), hue stays 0 while saturation goes from 1 to 0 and value stays 1. At fraction 0.5 that gives saturation 0.5, a light red. A test should check that the defaults are unchanged, and that a call during animation leaves exactly three animators in the list, not six.

@@ -89,6 +89,8 @@
     private static boolean destroyed;
     private VideoPreviewListener listener;
     private AVManager avManager = AVManager.getInstance();
+    private int dotColorStart = Color.parseColor("#CCACB2C1");
+    private int dotColorEnd = Color.parseColor("#DDFFFFFF");
 
     /**
      * Implemented by the host activity; onAttach casts the activity to this type.
@@ -104,6 +106,23 @@
      */
     public static VideoPreviewFragment newInstance() {
         return new VideoPreviewFragment();
+    }
+
+    /**
+     * Sets the two colours each preview dot pulses between, as ARGB ints. Alpha is dropped when
+     * the colours are blended, so the dots stay fully opaque. If the dots are already animating
+     * they restart with the new colours; otherwise the colours apply from the next onStart.
+     */
+    public void setDotColors(int startColor, int endColor) {
+        dotColorStart = startColor;
+        dotColorEnd = endColor;
+        if (!dotAnimators.isEmpty()) {
+            for (ValueAnimator anim : dotAnimators) {
+                anim.cancel();
+            }
+            dotAnimators.clear();
+            startDotAnimations();
+        }
     }
 
     /**
@@ -116,8 +135,8 @@
         final float[] colorStart = new float[3];
         final float[] colorEnd = new float[3];
 
-        Color.colorToHSV(Color.parseColor("#CCACB2C1"), colorStart);
-        Color.colorToHSV(Color.parseColor("#DDFFFFFF"), colorEnd);
+        Color.colorToHSV(dotColorStart, colorStart);
+        Color.colorToHSV(dotColorEnd, colorEnd);
 
         ValueAnimator colorAnim = ValueAnimator.ofFloat(0f, 1f);
 
